Failure logs raised while the device is offline are lost: the log is prepared and then thrown away, although a lost connection is a likely cause of the failures we want to hear about. Such logs should be kept and delivered once a connection returns. Repeated offline failures with the same tag, URL and error should leave only the latest one waiting. Logging while online should behave as it does now.

At present enqueueLog builds a complete OneTimeWorkRequest and only then asks AppUtils2.isNetworkAvailable whether it may hand it to WorkManager. When the answer is false there is no other branch, so the request simply goes out of scope. DownloadManager2 calls this method to report "WebView Failure" with "File Not Downloaded Properly", and a dropped connection is probably a common reason for exactly that. The reports most worth having are therefore the ones most likely to vanish.

WorkManager already offers what is needed: a request can carry a constraint, and it is stored until the constraint is met, even if the process dies meanwhile. So I add an else branch that sets a required network type of CONNECTED and enqueues the request there. I considered dropping the connectivity check and putting the constraint on every request, which would be shorter. But that would also change the online path, where each call is enqueued on its own and without conditions, and nothing asks for that. Keeping the check leaves that path with the same input data, the same worker tag and the same plain enqueue.

Waiting work brings a new concern, because a user who keeps retrying offline could pile up near-identical logs that all fire on reconnect. I therefore enqueue the waiting request as unique work, named from the tag, the URL and the error. I choose REPLACE over KEEP because the caller passes the downloaded size, and the latest attempt holds the most recent figure. The error belongs in the name so that two different failures of one URL do not overwrite each other. A null tag or error is harmless there, since concatenation turns it into the text "null".

Take a call with tag "T", error "WebView Failure" and some URL while the device is offline. Today isNetworkAvailable returns false and WorkManager receives nothing. With the new branch one request waits under a name that begins with "offlineLog|T|". If the same call is repeated with a downloaded size of "200" after an earlier "100", one request still waits, and it carries "200". Online, the same two calls yield two independent requests, as they do now. One corner remains: if a stored log is already running and the device goes offline again with the same failure, REPLACE cancels the running one in favour of the newer, which I accept.

Anything thrown in the new branch lands in the existing catch, so callers see no new exception. A delayed log carries no time of failure; the receiving side probably uses arrival time, which still has to be checked, and I add no input key that the worker may not read. Tests should pin down that an offline call leaves one enqueued item requiring CONNECTED, that a repeat leaves only the later input, that a different error gives a second item, and that an online call has no network constraint.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.os.Build;
 
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -71,13 +74,25 @@
                     .putString("tag", tag)
                     .build();
 
-            OneTimeWorkRequest urlParamTaskWorker =
-                    new OneTimeWorkRequest.Builder(LogApiFailureIntentServiceWorker.class).setInputData(data).addTag("LogApiFailureIntentServiceWorker").build();
-
-            // When there is no network, the built request is dropped, not queued for later.
+            OneTimeWorkRequest.Builder urlParamTaskBuilder =
+                    new OneTimeWorkRequest.Builder(LogApiFailureIntentServiceWorker.class).setInputData(data).addTag("LogApiFailureIntentServiceWorker");
+
             if (AppUtils2.isNetworkAvailable(context)) {
                 WorkManager.getInstance(context)
-                        .enqueue(urlParamTaskWorker);
+                        .enqueue(urlParamTaskBuilder.build());
+            } else {
+                // When there is no network, WorkManager holds the request until a connection
+                // returns.
+                Constraints constraints = new Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build();
+
+                // Only the latest log per tag, URL and error waits, so repeated failures while
+                // offline do not pile up.
+                String offlineWorkName = "offlineLog|" + tag + "|" + url + "|" + error;
+                WorkManager.getInstance(context)
+                        .enqueueUniqueWork(offlineWorkName, ExistingWorkPolicy.REPLACE,
+                                urlParamTaskBuilder.setConstraints(constraints).build());
             }
         }
         catch (Exception e)
